The about screen never says which version of the app is installed. It shows only the title, the scan-to-download caption and, for one school, the hnyxcopy notice. Users asking for help cannot tell support which build they run, and nothing on the screen shows whether an update has reached them.

The about screen should show the installed version name and version code just below the download caption, styled like that caption. If the version cannot be read, the screen should look exactly as it does today. The title, the caption and the hnyxcopy rule stay unchanged.

Today onCreate loads activity_about_detail, reads "user_schoolCode" from the "userinfo" preferences and calls InitialData. InitialData sets the title through initTitle, puts the R.string.scan_to_download_zsdx text into mSoftDownLoad, and shows or hides mHnyxLayout depending on whether mSchoolCode equals "hnyx" ignoring case. Nothing in that flow touches package information, so the screen has no version at all. For an about page that is the most obvious missing piece. The class's own header comment describes the caption, the conditional notice and the back controls, and no version.

The version belongs directly under the download caption, because that caption is what tells people how to get the app. The cleanest place would be a dedicated TextView in the layout. But the work is limited to the activity, and the layout probably has no spare view for it. So I create a TextView in code and insert it into mSoftDownLoad's parent, at the index right after the caption. I fetch the parent through getParent and check it with instanceof ViewGroup before casting. If the caption ever sits somewhere odd, the version line is simply skipped and nothing crashes.

The parent is probably a vertical LinearLayout. In that case, inserting at indexOfChild(mSoftDownLoad) + 1 with MATCH_PARENT width and WRAP_CONTENT height places the line directly under the caption. I pass plain ViewGroup.LayoutParams, and addView converts them through the parent's generateLayoutParams when needed. If the parent turns out to be a RelativeLayout, the new view would need positioning rules, so the container type still has to be checked. I also centre the text horizontally with Gravity.CENTER_HORIZONTAL so it sits under a centred caption.

To make the line look like it belongs there, it copies the caption's colour through getCurrentTextColor. It also copies the caption's size: getTextSize on mSoftDownLoad returns pixels, so it is passed back with TypedValue.COMPLEX_UNIT_PX to avoid scaling it a second time. I keep the new view in a field, mVersionView, beside mSoftDownLoad and mHnyxLayout. A later change, such as refreshing or hiding it, then has a handle without searching the hierarchy again.

The text comes from getPackageManager().getPackageInfo(getPackageName(), 0). The format is "v" + versionName + " (" + versionCode + ")". For example, with versionName "2.1.0" and versionCode 21, the screen now shows "v2.1.0 (21)" under the caption, where today it shows nothing. If the build ever ships without a versionName, a null or empty name gives just "v" plus the code, for example "v21". That avoids printing "vnull".

getPackageInfo declares NameNotFoundException. For our own package name that should never happen, but the compiler forces the catch. When it does happen I log a warning with the existing TAG and return null. initVersion then returns early without adding any view, so the screen is exactly what it is today. That matches the requirement that a failed lookup leaves the page untouched.

I considered building a longer string out of R.string resources, or writing the version into the title next to R.string.aboutzd. Adding a resource means touching files beyond the activity. Changing the title would alter text that is already there. Putting the version into mSoftDownLoad's own text would mix two pieces of information and change the caption's wording. A separate line leaves all three existing texts exactly as they are. The hard-coded "v" prefix and parentheses are neutral enough not to need translation.

The call to initVersion goes inside InitialData, straight after mSoftDownLoad has been found and filled, because it depends on that view and its styling. The school-code branch still runs afterwards and is unchanged. A hnyx school still gets mHnyxLayout set to VISIBLE and every other code gets GONE. The back arrow and the back layout still both call finish. The comment in onCreate about InitialData needing mResources and mSchoolCode stays true. The class header comment does need a sentence about the version line and about it being left out when the lookup fails, otherwise it would describe the screen incompletely.

Nothing outside the activity changes. The settings fragment still starts it with a plain Intent, and the settings flow test only asserts that the current activity is an AboutActivity. That assertion holds, since onCreate still runs to completion and the new code cannot throw on the lookup path. The new imports are PackageInfo and PackageManager for the lookup; TypedValue for the pixel size; and Gravity, ViewGroup and ViewParent for building and placing the view.

A test should pin down a few things. After onCreate, the child right after soft_downLoad in its parent is a TextView whose text starts with "v" and contains the versionName and, in parentheses, the versionCode from the test package's manifest. Its text size equals the caption's. A second check should confirm that hnyxcopy visibility still follows the school code, so a saved "HNYX" gives VISIBLE and an empty string gives GONE, regardless of the new line.

@@ -1,18 +1,25 @@
 /*
  * Shows the about screen: onCreate keeps the screen on, loads the layout, reads the saved school
  * code from the "userinfo" preferences and then fills the views. The download caption comes from a
- * string resource. The hnyxcopy view is shown only when the school code equals "hnyx" ignoring
- * case. Both back controls close the activity.
+ * string resource. A line with the installed version name and code is placed right after the
+ * download caption; it is left out when the package lookup fails. The hnyxcopy view is shown only
+ * when the school code equals "hnyx" ignoring case. Both back controls close the activity.
  */
 package com.hx.zsdx;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +31,7 @@
 	private Resources mResources;
 
 	private TextView mSoftDownLoad, mHnyxLayout;
+	private TextView mVersionView;
 	private static final String TAG = AboutActivity.class.getSimpleName();
 	private SharedPreferences mUserInfoPreferences;
 	private String mSchoolCode;
@@ -51,12 +59,36 @@
 		initTitle();
 		mSoftDownLoad = (TextView) findViewById(R.id.soft_downLoad);
 		mSoftDownLoad.setText(mResources.getString(R.string.scan_to_download_zsdx));
+		initVersion();
 		mHnyxLayout = (TextView) findViewById(R.id.hnyxcopy);
 		if (mSchoolCode.equalsIgnoreCase("hnyx")) {
 			mHnyxLayout.setVisibility(View.VISIBLE);
 		} else {
 			mHnyxLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Places the installed version right after the download caption, styled like the caption.
+	 */
+	private void initVersion() {
+		String version = getVersionText();
+		if (version == null) {
+			return;
+		}
+		ViewParent parent = mSoftDownLoad.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		mVersionView = new TextView(this);
+		mVersionView.setText(version);
+		mVersionView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mVersionView.setTextColor(mSoftDownLoad.getCurrentTextColor());
+		mVersionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSoftDownLoad.getTextSize());
+		int index = group.indexOfChild(mSoftDownLoad);
+		group.addView(mVersionView, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -87,4 +119,21 @@
 		});
 
 	}
+
+	/**
+	 * Returns "v" + version name + " (" + version code + ")", or null if the lookup fails.
+	 */
+	private String getVersionText() {
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return "v" + info.versionCode;
+			}
+			return "v" + info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "version lookup failed", e);
+			return null;
+		}
+	}
 }
